The headless tests for the hanoi game only ever finish a game with the shortest solution, so the "31手でクリアできました" check cannot tell a real move count from a fixed number. Nothing checks that the clear window stays away until the last disc lands, or that moves before it report their count. Partial progress, such as four discs stacked on the middle tower, is never looked at either. Whole towers are also only checked cell by cell in loops. The tests should cover detours, mid-game states and the running count, and compare a whole tower at once.

The test class starts the real game on the FX thread before each test and reads it back through the fx helper. It checks what the window shows with cell(x, row), which snapshots the canvas and samples one pixel at the centre of a cell. The one test that completes a game, shortestSolutionOpensTheClearWindow, builds the 31 moves with solve(5, 1, 3, 2, moves) and presses them all. It then checks the three towers cell by cell and compares the clear window's labels with "clear!!" and "31手でクリアできました".

That final comparison is weaker than it looks. The shortest solution always has 31 moves, so a game that printed a constant 31 would pass as well as one that counts. The test also ignores the status returned by each press, and it only looks at windows after the last move. A clear window that opened too early would go unnoticed until the end. At that point other() sees one extra window either way.

What I want is three sharper checks. First, the clear window should report the number of moves actually made, and a game with a detour is the simplest way to show it. Pressing B1to2 and then B2to1 moves blue out and straight back. That costs two legal moves and leaves the starting position unchanged. The 31 shortest moves that follow should then end in "33手でクリアできました". Under the present tests nothing asks for 33. With the new test, a hard-coded 31 fails.

Second, the shortest-solution test should read the status of every press. refusedMovesChangeNothing already shows that legal moves report "今N手目です" with an ASCII count. So press number i+1 should return "今" + (i+1) + "手目です", and only the main window should be showing. I leave out the last press. What the status says once the game is cleared is not pinned down anywhere in this class, and asserting it would guess at the game's behaviour. The window count comes from Window.getWindows(), which lists only showing windows. Before the last move it should be exactly 1.

Third, a mid-game state. solve(4, 1, 2, 3, moves) gives the 15 moves that carry the four smaller discs onto the middle tower. After them the status should read "今15手目です". The middle tower at x 550 should hold white on row 0, then blue, green, red and purple on rows 1 to 4. The left tower should be white on rows 0 to 3 with yellow alone on row 4. The right tower should be empty, and no clear window should be open. That state is also the halfway point of the full solution. It checks that the game draws a stack resting lower than the top row correctly, and that it does not declare a win just because one tower holds four discs.

Comparing towers cell by cell in loops gets wordy across these cases. A tower(x) helper that returns the five colours of a column, top row first, lets each check be one assertEquals against a list. A failure then prints the whole column, which is easier to read than the first differing cell. I compare against List.of(DISCS) for a full stack and against a constant list of five whites for an empty tower. Collections is already imported, so Collections.nCopies serves for the constant. The helper calls cell for each row, so each row still gets a fresh snapshot through fx. Nothing about how a pixel is read changes.

I rewrite the existing loops with tower as well. In startShowsFiveDiscsOnTheLeftTower the loop over cell(200, row) becomes one comparison with List.of(DISCS). Since that is just as strict, I also check there that towers 2 and 3 start empty, which nothing asserts today. In the shortest-solution test the three per-row assertions become three whole-tower assertions on exactly the same fifteen cells. No check gets weaker.

The clear window's label texts are now needed in two tests, so I move that block into a clearTexts helper. It keeps the same body: it walks the clear window's root children on the FX thread, casts each to Label and collects the texts. It still goes through other(), so it still fails if no extra window, or more than one, is showing. The window count gets a small showing() helper too. It returns fx(() -> Window.getWindows().size()) from a method returning int, so the Integer is unboxed in a plain return. That also keeps the assertEquals calls unambiguous. In the loop it avoids a lambda capturing the loop index.

Some edge cases. The detour test confirms after the two extra presses that the left tower again holds List.of(DISCS). That way, if the back-move were refused, the failure would show up there and not as a confusing count in the clear window. I check status only on B1to2 and B2to1 there, expecting "今1手目です" and "今2手目です". Both follow from the counting that the existing move tests already rely on. In the four-disc test the status is kept from the last press. The loop always runs 15 times, so the variable is set before it is compared.

None of this touches setup or teardown. Each test still starts a fresh game, and closeAll still hides owned windows before the main one. That matters for the detour test, which ends with the clear window open just like the existing shortest test. The four-disc test ends with only the main window open, which closeAll already handles.

To show the difference with values: today, after the detour and the 31 shortest moves, nothing asserts anything about the count. With the new test, "33手でクリアできました" is required. For the shortest solution, the 16th press today is fired and its status thrown away. With the change it must return "今16手目です", and showing() must be 1 at that point.

The class comment also needs a small update. It says the tests sample pixels to see which disc colour fills a cell, and tower reads whole columns the same way. I add that to the comment so it still describes how the tests read the canvas.

@@ -3,7 +3,8 @@
  * hiding every window afterwards. Each read or action on scene objects goes through fx, which runs
  * it on the FX application thread and waits for the result, so the assertions on the test thread
  * see values computed there. Tests fire buttons by id, read the status label, and sample pixels
- * from a canvas snapshot to see which disc colour fills a cell. Root children are used by
+ * from a canvas snapshot to see which disc colour fills a cell, one cell at a time or a whole
+ * tower column top row first. Root children are used by
  * position: menu bar at 0, canvas at 1, status pane at 3.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -45,6 +46,10 @@
 	 * Expected disc colours by row, top row first, as they sit on the starting tower.
 	 */
 	private static final Color[] DISCS = {Color.BLUE,Color.GREEN,Color.RED,Color.PURPLE,Color.YELLOW};
+	/**
+	 * A tower with no disc on it: every row white.
+	 */
+	private static final List<Color> EMPTY = Collections.nCopies(5, Color.WHITE);
 	private Stage stage;
 
 	@BeforeAll
@@ -86,9 +91,9 @@
 		assertEquals("ハノイの塔", stage.getTitle());
 		assertFalse(stage.isResizable());
 		assertEquals("段数は５段です", fx(this::status));
-		for(int row=0; row<5; row++) {
-			assertEquals(DISCS[row], cell(200, row));
-		}
+		assertEquals(List.of(DISCS), tower(200));
+		assertEquals(EMPTY, tower(550));
+		assertEquals(EMPTY, tower(900));
 	}
 
 	@Test
@@ -130,22 +135,51 @@
 		List<String> moves = new ArrayList<>();
 		// Five discs give 2^5 - 1 = 31 moves, the count the clear window reports.
 		solve(5, 1, 3, 2, moves);
+		for(int i=0; i<moves.size(); i++) {
+			String status = press(moves.get(i));
+			if(i < moves.size()-1) {
+				// Only the last move finishes the game, so every earlier one reports its count and
+				// no clear window is showing yet.
+				assertEquals("今" + (i+1) + "手目です", status);
+				assertEquals(1, showing());
+			}
+		}
+		assertEquals(List.of(DISCS), tower(900));
+		assertEquals(EMPTY, tower(200));
+		assertEquals(EMPTY, tower(550));
+		assertEquals(List.of("clear!!", "31手でクリアできました"), clearTexts());
+	}
+
+	@Test
+	void detoursAreCountedInTheClearWindow() throws Exception {
+		// Blue out and straight back costs two moves but restores the start, so the shortest
+		// solution after it takes the count to 2 + 31 = 33.
+		assertEquals("今1手目です", press("B1to2"));
+		assertEquals("今2手目です", press("B2to1"));
+		assertEquals(List.of(DISCS), tower(200));
+		List<String> moves = new ArrayList<>();
+		solve(5, 1, 3, 2, moves);
 		for(String id : moves) {
 			press(id);
 		}
-		for(int row=0; row<5; row++) {
-			assertEquals(DISCS[row], cell(900, row));
-			assertEquals(Color.WHITE, cell(200, row));
-			assertEquals(Color.WHITE, cell(550, row));
-		}
-		List<String> texts = fx(() -> {
-			List<String> t = new ArrayList<>();
-			for(Node n : other().getScene().getRoot().getChildrenUnmodifiable()) {
-				t.add(((Label) n).getText());
-			}
-			return t;
-		});
-		assertEquals(List.of("clear!!", "31手でクリアできました"), texts);
+		assertEquals(List.of(DISCS), tower(900));
+		assertEquals(List.of("clear!!", "33手でクリアできました"), clearTexts());
+	}
+
+	@Test
+	void fourDiscsOnTheMiddleTowerDoNotClear() throws Exception {
+		List<String> moves = new ArrayList<>();
+		// Four discs take 2^4 - 1 = 15 moves; yellow stays alone on the bottom row of tower 1.
+		solve(4, 1, 2, 3, moves);
+		String status = null;
+		for(String id : moves) {
+			status = press(id);
+		}
+		assertEquals("今15手目です", status);
+		assertEquals(List.of(Color.WHITE, Color.BLUE, Color.GREEN, Color.RED, Color.PURPLE), tower(550));
+		assertEquals(List.of(Color.WHITE, Color.WHITE, Color.WHITE, Color.WHITE, Color.YELLOW), tower(200));
+		assertEquals(EMPTY, tower(900));
+		assertEquals(1, showing());
 	}
 
 	/**
@@ -172,6 +206,31 @@
 		return fx(() -> ((Canvas) root().get(1)).snapshot(null, null).getPixelReader().getColor(x, 125 + 50*row));
 	}
 
+	/** The five cells of the tower at x, top row first. */
+	private List<Color> tower(int x) throws Exception {
+		List<Color> t = new ArrayList<>();
+		for(int row=0; row<5; row++) {
+			t.add(cell(x, row));
+		}
+		return t;
+	}
+
+	/** The label texts of the clear window, in order. */
+	private List<String> clearTexts() throws Exception {
+		return fx(() -> {
+			List<String> t = new ArrayList<>();
+			for(Node n : other().getScene().getRoot().getChildrenUnmodifiable()) {
+				t.add(((Label) n).getText());
+			}
+			return t;
+		});
+	}
+
+	/** How many windows are showing, the main one included. */
+	private int showing() throws Exception {
+		return fx(() -> Window.getWindows().size());
+	}
+
 	private List<Node> root() {
 		return stage.getScene().getRoot().getChildrenUnmodifiable();
 	}
